If this screen is torn down and recreated while the front camera check is in progress, for example after a configuration change or when the system reclaims it behind the capture screen, onCreate runs again as if nothing had happened. It starts a second capture request, drops any pending "fail" countdown, and loses the message on screen. The test should survive recreation. It must not launch the camera twice. It should keep waiting for the capture result already requested, or finish the pending failure with the time that was left, while still showing the same message.

Today onCreate has two ways out. If mHasTested is set, it posts timeout_exit after 5000 ms and returns. Otherwise it builds the PROJECT_MODE_CAPTURE intent with the "camera" and "shut" extras and calls startActivityForResult with the CAMERA request code. If that call throws, it shows CannotfindCamera and posts timeout_exit after 2000 ms. After that, onActivityResult either relays 1, -1 or 2 through destroy, or shows Fail and posts timeout_exit after 2000 ms. All of this state lives in the instance: in the handler queue, in the TextView text, and in the fact that startActivityForResult has already been called. None of it is written to the saved-instance Bundle.

That is why recreation goes wrong. onCreate receives savedInstanceState but never reads it, so a rebuilt instance behaves like a first launch. If the capture activity is in front when the screen is recreated, a second capture request goes out on top of the first. If the screen was counting down to a -1 exit, the new instance does not carry that countdown over and starts again as on a first launch. The Fail or CannotfindCamera text is also gone, because it was set from code and nothing restores it.

The goal is to carry three facts across recreation: whether a capture request is outstanding, whether a failure exit is pending and how much of its delay is left, and what the info line says. onSaveInstanceState is the natural place to write them, and onCreate is the natural place to read them back before deciding whether to start the camera.

To know how long a pending exit still has to run, the activity has to remember when it is due. Three places post timeout_exit today: the mHasTested branch with 5000 ms, the catch block with 2000 ms, and the non-matching result branch with 2000 ms. I route all three through one small scheduleExit helper. It records SystemClock.uptimeMillis() plus the delay in mExitDeadline and then posts the runnable. The helper also removes any earlier timeout_exit first, so only one exit is ever queued. Before posting it is called at most once per instance anyway, so this changes nothing on the normal paths. The new SystemClock import comes from the same android.os package the file already uses for Handler and Bundle.

In onSaveInstanceState I store the remaining time rather than the deadline itself: Math.max(0, mExitDeadline - SystemClock.uptimeMillis()). The max guards the case where the deadline has just passed but the runnable has not run yet, so the restored value is 0 and the exit fires right away instead of being posted with a negative delay. I only write the key when mExitDeadline is greater than 0. On restore, getLong with a default of -1 therefore tells "no exit pending" apart from "exit due now".

The restore logic goes right after mInfo is looked up and before the mHasTested check. The order matters. If a pending exit is restored, onCreate reschedules it with the remaining time and returns, so the mHasTested branch does not queue a fresh 5000 ms on top of it. If instead the saved state says a capture was started and no result has come back, onCreate sets mCaptureStarted again and returns without building a new intent. The platform probably delivers the outstanding result to the recreated instance through onActivityResult with the same CAMERA code, and the existing switch handles it unchanged. The info text is restored first in both cases, and also when neither applies.

mCaptureStarted becomes true right after startActivityForResult returns. If the call throws, the flag stays false and the catch block schedules its exit, so a later save records a pending exit rather than an outstanding capture. In onActivityResult the CAMERA case clears the flag before looking at the code. A save that happens after the result arrives, for example during the two-second Fail wait, then records only the pending exit.

I also add onDestroy to remove timeout_exit from timeout_handler. When the screen is recreated, the old instance's queued runnable would otherwise outlive it and call destroy on an activity that is already gone. The new instance posts its own exit from the saved remaining time, so the old callback has no job left. When destroy itself finished the activity, the callback was already removed there, and removing it again does no harm.

I considered checking whether the handler still holds the callback instead of keeping a deadline field. The file has no such query available at the API levels this code targets. It would also not give the remaining time, which is the point of the change. I also considered saving mHasTested. It is a static, it survives recreation in the same process on its own, and it is not per-screen state, so I leave it alone.

Example one: the capture activity returns 0 and the screen shows Fail with a 2000 ms wait. Fifteen hundred milliseconds later the screen is recreated. With the present lines, the new onCreate sees mHasTested false, sends a new PROJECT_MODE_CAPTURE request with "front" and "shut", and the Fail text is gone. With the new lines, the saved Bundle holds exit_remaining of about 500 and the Fail text. The new instance shows Fail, calls scheduleExit(500), and finishes with -1 half a second later without opening the camera again.

Example two: recreation happens while the capture activity is still in front. Today the new instance fires a second startActivityForResult. With the change, capture_started is true and no exit key is present, so onCreate logs that it is waiting and returns. When the capture activity later returns 1, onActivityResult calls destroy(1) exactly as it does now.

On the normal path, with no recreation, nothing a caller sees changes. The intent action and extras are the same, and the delays of 5000 and 2000 ms are the same. The results 1, -1 and 2 are relayed the same way, and every other result still ends with -1. The header comment gets a sentence on recreation. The mHasTested comment now says a fresh onCreate schedules the -1 result, because a restored onCreate may return earlier.

Edge cases: if the info view was never changed, getText returns the layout's own text and restoring it is harmless. If the process is killed and the whole task is rebuilt, uptime is still monotonic across the process, and in any case I only persist a relative remaining time. The new Bundle keys are private to this activity and are not shared with any server or stored file.

A test should pin down four behaviours. A restore with capture_started true and no exit key starts no activity. A restore with exit_remaining set finishes with -1 after at most that delay and restores the saved text. A plain first launch still sends the intent with "camera" equal to "front" and "shut" equal to true. A CAMERA result of 0 still shows Fail and ends with -1.

@@ -3,7 +3,9 @@
  * a "camera" extra of "front" and a "shut" extra of true, then relays its result. Results 1, -1
  * and 2 go straight back through destroy. Any other result, a missing capture activity, or a set
  * mHasTested flag ends with -1 after a delay on timeout_handler. destroy removes that pending
- * callback first, so a timeout cannot trigger a second finish.
+ * callback first, so a timeout cannot trigger a second finish. If the activity is recreated
+ * while the test runs, it does not start a second capture: it keeps waiting for the pending
+ * result, or resumes a pending -1 exit with the delay that was left, and keeps the info text.
  */
 package com.velrolia.midtest;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
     private TextView mInfo;
     private final int CAMERA = 22001;
     private final int TIME_EXIT =2000;
+    private static final String KEY_CAPTURE_STARTED = "capture_started";
+    private static final String KEY_EXIT_REMAINING = "exit_remaining";
+    private static final String KEY_INFO = "info_text";
+    /** True while the capture activity has been started and its result has not arrived yet. */
+    private boolean mCaptureStarted = false;
+    /** Uptime at which timeout_exit is due, or 0 when no failure exit is pending. */
+    private long mExitDeadline = 0;
       private Handler timeout_handler = new Handler();
       private Runnable timeout_exit = new Runnable() {
 
@@ -40,9 +50,19 @@
     		finish();
     	}
 
+    	/**
+    	 * Posts timeout_exit after delayMillis and remembers when it is due, so the wait can be
+    	 * carried over if the activity is recreated before it fires.
+    	 */
+    	private void scheduleExit(long delayMillis) {
+    		timeout_handler.removeCallbacks(timeout_exit);
+    		mExitDeadline = SystemClock.uptimeMillis() + delayMillis;
+    		timeout_handler.postDelayed(timeout_exit, delayMillis);
+    	}
+
     /**
      * A separate static from FrontCamera.mHasTested, so setting one does not affect the other;
-     * while true, onCreate only schedules the -1 result.
+     * while true, a fresh onCreate only schedules the -1 result.
      */
     public static boolean mHasTested = false;
     
@@ -54,10 +74,29 @@
         setContentView(R.layout.camera);
         mInfo = (TextView) findViewById(R.id.info);
 
+        // recreated while the test was in progress: pick up where the previous instance stopped
+        if (savedInstanceState != null) {
+            CharSequence info = savedInstanceState.getCharSequence(KEY_INFO);
+            if (info != null) {
+                mInfo.setText(info);
+            }
+            long remaining = savedInstanceState.getLong(KEY_EXIT_REMAINING, -1);
+            if (remaining >= 0) {
+                Log.d(TAG, "FrontCamera restore pending exit in " + remaining + "ms");
+                scheduleExit(remaining);
+                return;
+            }
+            if (savedInstanceState.getBoolean(KEY_CAPTURE_STARTED, false)) {
+                Log.d(TAG, "FrontCamera restore, waiting for capture result");
+                mCaptureStarted = true;
+                return;
+            }
+        }
+
         // already tested: report failure after a delay instead of starting the camera
         if(mHasTested) {
             Log.d(TAG, "FrontCamera ignore");
-              timeout_handler.postDelayed(timeout_exit, 5000);
+              scheduleExit(5000);
         	return;
         }
         
@@ -71,10 +110,11 @@
                 bundle.putBoolean("shut", true);
                 intent.putExtras(bundle);
 		        startActivityForResult(intent,CAMERA);
+		        mCaptureStarted = true;
             } catch (Exception e) {
                 Log.e(TAG,e.toString());
                	mInfo.setText(getString(R.string.CannotfindCamera).toString());
-            	 timeout_handler.postDelayed(timeout_exit, 2000);
+            	 scheduleExit(2000);
             }
     }
 
@@ -116,6 +156,7 @@
 		switch (requestCode) {
 			case CAMERA:
 				{
+					mCaptureStarted = false;
 					if (resultCode == 1) {
 						destroy(1);
 					} else if (resultCode == -1) {
@@ -126,7 +167,7 @@
 						// For example resultCode 0 (Activity.RESULT_CANCELED) shows Fail and
 						// finishes with -1 two seconds later.
 						mInfo.setText(getString(R.string.Fail).toString());
-					    timeout_handler.postDelayed(timeout_exit, 2000);
+					    scheduleExit(2000);
 					}
 				}
 				break;
@@ -134,4 +175,23 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAPTURE_STARTED, mCaptureStarted);
+		outState.putCharSequence(KEY_INFO, mInfo.getText());
+		if (mExitDeadline > 0) {
+			// store the time still left, not the deadline, so the wait does not restart from scratch
+			outState.putLong(KEY_EXIT_REMAINING,
+					Math.max(0, mExitDeadline - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a recreated instance posts its own exit; no callback may outlive this one
+		timeout_handler.removeCallbacks(timeout_exit);
+		super.onDestroy();
+	}
 }
